The slot row in this overlay is written out as sixteen nearly identical blocks, each with its own hand-typed offset: 113, 123 … 183 for highlights, and 114, 124 … 184 for ki blast icons. The 80-wide bar size is typed separately too. Moving the row, resizing a cell or adding a ninth slot means editing many numbers that must stay in step, and one typo quietly puts a single icon out of line. The row should be defined once, with an origin, a cell size and an ordered set of slot checks. It must look and behave exactly as it does now.

Each pre-render GUI event, the handler draws the bar texture at posX + 113, posY + 103 with an 80 by 10 size. It then runs eight if-blocks that ask ReturnSlot1Procedure through ReturnSlot8Procedure whether to draw the selected-slot texture. Eight more if-blocks ask the matching KiBlast procedures whether to draw the ki blast texture. Every block binds its texture with a freshly built ResourceLocation and calls Gui.m_93133_ with literal coordinates. The numbers follow a pattern, but only by hand. Highlight n sits at 113 + 10 × (n − 1), and ki blast n sits one unit further right and down at 8 by 8. The existing comments already spell out that pattern, which shows the layout is really a formula written out sixteen times.

That is the weakness I want to fix. Nothing in the code ties the bar's 80 to the count of eight slots. Nothing ties the ki blast inset of one unit to the 10-unit cell, or the y offsets 103 and 104 to each other. Shifting the row means changing seventeen x values and seventeen y values consistently. A mistyped offset would compile and run, and would only show up as one slightly misplaced icon.

My plan is to lift the layout into a few private static final constants: BAR_X and BAR_Y for the origin offset, SLOT_SIZE for the cell, and ICON_SIZE and ICON_INSET for the ki blast icon. Two ordered lists of Predicate<Player> hold the per-slot checks. Entry n − 1 of each list is the method reference for slot n, for example ReturnSlot1Procedure::execute. The drawing then becomes two short loops over those lists, and the bar width is computed from the size of the highlight list.

I choose a list of predicates over other shapes the code suggests. One alternative is a single helper method called sixteen times with a slot number. That still leaves sixteen call sites pairing each procedure with its index by hand, which is the same problem in a smaller form. Another alternative is a switch on the slot index that calls the right procedure. That keeps the mapping readable but scatters it across case labels, and the loop bound would again be a separate literal. With a list, order and count live in one expression, and the bar width and loop bounds simply read the list's size.

The procedures are called as execute(entity) with a Player and used as a boolean condition. So their execute probably takes an Entity or a Player and returns boolean, which fits Predicate<Player>.test through a method reference. If any of them had overloads, the reference could become ambiguous, so that still has to be checked against the procedure classes. I use List.of rather than an array because a generic array of Predicate<Player> cannot be created directly. List.of needs java.util.List, and Predicate needs java.util.function.Predicate, so both imports join the file's import block.

The three texture paths become ResourceLocation constants next to the layout numbers. This is part of putting everything about the row in one spot, not an aim in itself. The strings "dbm:textures/screens/kiattackbar.png", "dbm:textures/screens/selectedslot.png" and "dbm:textures/screens/bigkiblast.png" stay character for character. RenderSystem.m_157456_ is still called with texture unit 0 before each draw. It just receives the shared instance instead of a new one.

Order of evaluation matters, because the procedures might have side effects, and a reader may count on the present sequence. Today all eight highlight checks run first, slot 1 to slot 8, then all eight ki blast checks in the same order. The new code keeps this exactly: one loop over the highlight list from index 0 upward, then a second loop over the ki blast list from index 0 upward. Draw order also stays the same, so every ki blast icon is still painted over its slot's highlight, leaving the one-unit border visible.

Rebinding the texture inside each true branch also stays. The existing comment gives the reason: whichever texture was bound last, the bar's or another slot's, must not leak into the next draw. Inside a loop that reasoning is unchanged. I keep the bind inside the if rather than hoisting it above the loop.

To check that the numbers match, take slot 4's highlight at loop index 3. Today it draws at posX + 143, posY + 103, 10 by 10. The new expression gives posX + BAR_X + SLOT_SIZE × 3 = posX + 113 + 30 = posX + 143, with y posY + BAR_Y = posY + 103 and all four size arguments SLOT_SIZE = 10, so it is identical.

For slot 1's ki blast at index 0, today's call is posX + 114, posY + 104, 8 by 8 with texture size 8 by 8. The new call is posX + 113 + 0 + 1 and posY + 103 + 1, which are the same 114 and 104, with ICON_SIZE = 8 in all four size slots. The bar is drawn at the origin with width SLOT_SIZE × 8 = 80 and height 10, and its texture size arguments are also 80 and 10, as before.

Under a concrete window, say w = 427 and h = 240, posX is 213 and posY is 120. Slot 8's highlight lands at x = 213 + 183 = 396 today, and at 213 + 113 + 70 = 396 after the change. The ki blast for slot 8 lands at x = 397, y = 224 in both versions.

One edge case is the two lists drifting apart in length, for instance if someone adds a ninth highlight check but no ninth ki blast check. Each loop runs over its own list, so nothing fails. The bar would widen to fit nine cells, and the ninth cell would simply never show a ki blast icon. I note in a comment that the lists are meant to stay the same length. I also tie the bar width to the highlight list, since the highlight is what fills a whole cell. Drawing state setup and teardown are outside this region and stay as they are, including depth-mask handling. The loops contain no early return, so the warning about leaving the mask false still holds.

Several comments describe the old literal layout: the 80-by-10 note on the bar, the slot n formula, and the worked example at (114, 104). I rewrite them in terms of the constants, so they stay true and still give the concrete values a reader needs. The class header still describes the behaviour accurately, since sixteen procedures are still asked one by one and each true result still maps to a fixed position.

A test worth writing would drive the handler with stubbed procedures and a recording stand-in for the blit call. It should pin down three things. Each true result for slot n yields a draw at origin + 10 × (n − 1), or that plus one with size 8 for ki blasts. The bar is drawn at 80 by 10. The sequence of procedure calls runs highlights 1 to 8, then ki blasts 1 to 8. Snapshot comparison of a rendered frame before and after would also confirm that nothing moves on screen.

@@ -38,12 +38,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Subscribes only on the client distribution, so the static handler is wired to the Forge event
  * bus without an instance ever being created.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SecondOverlayOverlay {
+    // Offset of the bar's top left corner from the window centre; every slot is placed from here.
+    private static final int BAR_X = 113;
+    private static final int BAR_Y = 103;
+    // Width and height of one slot cell, which is also the height of the bar.
+    private static final int SLOT_SIZE = 10;
+    // Ki blast icons are ICON_SIZE square and shifted ICON_INSET right and down inside their cell.
+    private static final int ICON_SIZE = 8;
+    private static final int ICON_INSET = 1;
+    private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("dbm:textures/screens/kiattackbar.png");
+    private static final ResourceLocation SELECTED_SLOT_TEXTURE = new ResourceLocation("dbm:textures/screens/selectedslot.png");
+    private static final ResourceLocation KI_BLAST_TEXTURE = new ResourceLocation("dbm:textures/screens/bigkiblast.png");
+    // Entry n - 1 decides whether slot n is highlighted; the bar is one SLOT_SIZE cell wide per entry.
+    private static final List<Predicate<Player>> SELECTED_SLOT_CHECKS = List.of(
+            ReturnSlot1Procedure::execute,
+            ReturnSlot2Procedure::execute,
+            ReturnSlot3Procedure::execute,
+            ReturnSlot4Procedure::execute,
+            ReturnSlot5Procedure::execute,
+            ReturnSlot6Procedure::execute,
+            ReturnSlot7Procedure::execute,
+            ReturnSlot8Procedure::execute);
+    // Entry n - 1 decides whether slot n shows a ki blast icon; kept the same length as the list above.
+    private static final List<Predicate<Player>> KI_BLAST_SLOT_CHECKS = List.of(
+            ReturnSlot1KiBlastProcedure::execute,
+            ReturnSlot2KiBlastProcedure::execute,
+            ReturnSlot3KiBlastProcedure::execute,
+            ReturnSlot4KiBlastProcedure::execute,
+            ReturnSlot5KiBlastProcedure::execute,
+            ReturnSlot6KiBlastProcedure::execute,
+            ReturnSlot7KiBlastProcedure::execute,
+            ReturnSlot8KiBlastProcedure::execute);
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // posX and posY are half of w and h, and every texture below is placed by fixed offsets
@@ -67,82 +102,31 @@
         // All four components at 1.0F leave texture colours unchanged; the same call at the end
         // restores this value after drawing.
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kiattackbar.png"));
-        // Background bar starts at offset (113, 103), and its 80 by 10 arguments match eight
-        // 10-unit slots, the first at x offset 113 and the last at 183.
-        Gui.m_93133_(event.getPoseStack(), posX + 113, posY + 103, 0.0F, 0.0F, 80, 10, 80, 10);
-        // Each branch binds the highlight texture itself, because the bar or a ki blast texture
+        RenderSystem.m_157456_(0, BAR_TEXTURE);
+        // Background bar starts at offset (BAR_X, BAR_Y) and is one SLOT_SIZE cell wide per slot;
+        // with eight 10-unit slots that is 80 by 10, the first slot at x offset 113, the last at 183.
+        int barWidth = SLOT_SIZE * SELECTED_SLOT_CHECKS.size();
+        Gui.m_93133_(event.getPoseStack(), posX + BAR_X, posY + BAR_Y, 0.0F, 0.0F, barWidth, SLOT_SIZE, barWidth, SLOT_SIZE);
+        // Each true check binds the highlight texture itself, because the bar or a ki blast texture
         // may be bound before it, so any slot draws correctly whichever other checks were true.
-        // Slot n sits at x offset 113 + 10 × (n − 1); for example, slot 4 is at 143. Nothing here
-        // stops several procedures from returning true, in which case several highlights show at
-        // once.
-        if (ReturnSlot1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 113, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 123, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 133, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 143, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 163, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 173, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
-        }
-        if (ReturnSlot8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/selectedslot.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 183, posY + 103, 0.0F, 0.0F, 10, 10, 10, 10);
+        // Slot n sits at x offset BAR_X + SLOT_SIZE × (n − 1); for example, slot 4 is at 143.
+        // Nothing here stops several checks from returning true, in which case several highlights
+        // show at once.
+        for (int slot = 0; slot < SELECTED_SLOT_CHECKS.size(); slot++) {
+            if (SELECTED_SLOT_CHECKS.get(slot).test(entity)) {
+                RenderSystem.m_157456_(0, SELECTED_SLOT_TEXTURE);
+                Gui.m_93133_(event.getPoseStack(), posX + BAR_X + SLOT_SIZE * slot, posY + BAR_Y, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+            }
         }
         // Ki blast icons come after every highlight, so each icon is painted over its slot's
-        // highlight. Each is 8 by 8 and shifted one unit right and down from its slot; for
-        // example, slot 1 draws at (114, 104) inside the 10 by 10 cell at (113, 103), which leaves
-        // a one-unit border where the highlight stays visible.
-        if (ReturnSlot1KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 114, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot2KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 124, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot3KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 134, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot4KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot5KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 154, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot6KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 164, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot7KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 174, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-        }
-        if (ReturnSlot8KiBlastProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/bigkiblast.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 184, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+        // highlight. Each is ICON_SIZE square and shifted ICON_INSET right and down from its slot;
+        // for example, slot 1 draws at (114, 104) inside the 10 by 10 cell at (113, 103), which
+        // leaves a one-unit border where the highlight stays visible.
+        for (int slot = 0; slot < KI_BLAST_SLOT_CHECKS.size(); slot++) {
+            if (KI_BLAST_SLOT_CHECKS.get(slot).test(entity)) {
+                RenderSystem.m_157456_(0, KI_BLAST_TEXTURE);
+                Gui.m_93133_(event.getPoseStack(), posX + BAR_X + SLOT_SIZE * slot + ICON_INSET, posY + BAR_Y + ICON_INSET, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            }
         }
         // Restores the state changed before drawing, so GUI layers rendered after this event do
         // not inherit this overlay's settings.
